An answer's creation time is available only as the full text the server sent. A list row that wants just month, day, hour and minute has to cut the string itself, and that cut fails when the value is missing or short. Let the answer supply this short form directly, returning the stored text unchanged when it does not look like a full timestamp. Existing accessors and the JSON must stay as they are.

The answer hands out CreateDate exactly as it is stored: the getter returns the field, the setter assigns it, and the file's opening comment says the accessors do no conversion or checking. That is fine for a caller that wants the whole text, but not for a compact list row. I know that UserHomeDynamicQAItemAdapter takes getCreateDate() and applies substring(5, 16) itself before passing the result, with a hint text, to QAShowTextUtil.getText. The hint is probably meant for a missing time, but the cut runs first, so a null never gets that far.

With "2016-03-14 09:26:53" the caller's cut gives "03-14 09:26", which is what a row needs. With null it throws a NullPointerException, and with "2016-03-14", only ten characters long, it throws a StringIndexOutOfBoundsException. The offsets are knowledge about the shape of this field, so I want them beside the field and not repeated in each adapter. I add getCreateDateShort, which gives the same "03-14 09:26" for the full value, null for null, and "2016-03-14" for the date alone.

I considered parsing the text into a date and formatting it again. That brings in a time zone and a locale, and nothing here says which zone the server means, so a parse could shift the hour shown. Slicing keeps the server's own digits. Changing getCreateDate itself is also out: the dynamic adapter would then cut an already shortened string, and UserHomeQAListAllItemAdapter reads the same getter for its answer time. A separate read-only accessor leaves both alone.

Length alone is a weak test, so I also look for a dash at positions 4 and 7 and a colon at position 13. A value such as "/Date(1457947613000)/" is long enough to slice, yet the plain cut would give "(1457947613", which is worse than the raw text. With the separator checks it comes back whole. I do not check position 10, so "2016-03-14T09:26:53" gives "03-14T09:26", exactly as the hand-written cut does. Nor do I check that the other characters are digits; this is a display helper and not a validator. Returning the raw text instead of a placeholder leaves the choice of hint to the caller, where it already lives.

Gson fills the fields directly, so an extra getter adds no JSON key, and the method stores nothing. The opening comment does need mending, because its claim that the accessors never convert would otherwise be false. The dynamic adapter can move to the new accessor separately; until it does, its own cut still fails on null. A test should pin the full timestamp, null, an empty string, the date alone, a value of exactly sixteen characters such as "2016-03-14 09:26", and a long text without the separators, and should confirm that getCreateDate still returns the full text afterwards.

@@ -2,7 +2,9 @@
  * Holds one answer record as Gson reads it from JSON or writes it back, with each field's
  * SerializedName string fixing its exact JSON key. The JSON side therefore depends on those
  * strings and not on the Java field names. Gson fills the fields directly, so the getters and
- * setters serve only Java callers and do no conversion or checking. A key missing from the input
+ * setters serve only Java callers and do no conversion or checking; the one exception is
+ * getCreateDateShort, which cuts a display form out of CreateDate and stores nothing. A key
+ * missing from the input
  * leaves its field at the Java default: 0 or 0.0 for numbers and null for strings. Dates and times
  * stay as the raw strings the JSON carried.
  */
@@ -214,6 +216,27 @@
         return CreateDate;
     }
 
+    /**
+     * Gives the month, day, hour and minute of CreateDate for compact display, so that
+     * "2016-03-14 09:26:53" becomes "03-14 09:26". The digits are the server's own; no time zone
+     * is applied. Text that does not have the shape of a full timestamp, null included, is
+     * returned as it stands, so the caller can still choose its own placeholder.
+     */
+    public String getCreateDateShort() {
+        // 16 characters reach from the year to the end of the minutes.
+        if (CreateDate == null || CreateDate.length() < 16) {
+            return CreateDate;
+        }
+        boolean hasTimestampShape = CreateDate.charAt(4) == '-'
+                && CreateDate.charAt(7) == '-'
+                && CreateDate.charAt(13) == ':';
+        if (!hasTimestampShape) {
+            return CreateDate;
+        }
+        // Skip the year and its dash, and drop the seconds.
+        return CreateDate.substring(5, 16);
+    }
+
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
